A lifecycle listener cannot safely add or remove listeners, including itself, from inside one of its callbacks. Today that either throws ConcurrentModificationException out of the activity's onCreate, onStart, onStop or onDestroy, or silently skips a later listener. Unregistering from the stop or destroy callback is a natural thing for a listener to do, so this should just work. Every remaining listener must still be notified in registration order. A listener removed during dispatch should not be called afterwards for that event. A listener added during dispatch should first hear the next event.

The four lifecycle overrides each call the framework method first. Then they walk `this.listeners` with a for-each loop and call the matching callback on every entry. That loop uses the ArrayList's own iterator. The comment on the field already admits that a callback which changes the list breaks this. Since the class exists to hand lifecycle events to outside code, that code will sooner or later want to unregister itself when it sees onActivityStop or onActivityDestroy. The documented restriction is really a bug in the dispatch, not a usage rule.

The failure is worse than the comment says because it is not always an exception. Take listeners [A, B] where A calls `removeListener(this)` inside onActivityStop. After A runs, the list has size 1 and the iterator's cursor is 1. `hasNext` compares the cursor with the size and returns false, so the loop ends quietly and B never gets onActivityStop. With [A, B, C] and the same A, the size drops to 2 and the cursor is 1, so `hasNext` is true. `next` then sees the changed modification count and throws ConcurrentModificationException out of onStop. If A instead calls `addListener` for a new listener D while [A, B] are dispatching, the size becomes 3 and the next step throws. Depending on the count and position, the same mistake produces either a crash inside the framework callback or a listener that is silently left out.

The cure is to stop iterating the live list. Each dispatch loop will walk a copy of the listeners taken at the moment the event starts. Changes made by callbacks then go to `this.listeners` without touching the iterator in use. I will put the copy in one small private helper so the four loops stay identical and the intent is named once.

A bare copy is not quite enough. If A removes B during the event, a plain snapshot would still call B, which just asked to go away, or was removed on its behalf. So before each call the loop checks that the listener is still in `this.listeners` and skips it if not. That check uses `contains`, which judges by equals. This matches `addListener` and `removeListener`, so "registered" means the same thing everywhere in the class.

I considered the other options the code suggests. Walking by index over the live list and adjusting the index on removal is fragile. It goes wrong as soon as a callback removes an entry before the current one, or several entries at once. An explicit Iterator with `iterator.remove()` only helps if the removal happens through that iterator, and callbacks go through `removeListener`. Switching the field to CopyOnWriteArrayList would be tidy, but it makes every add and remove copy the whole array. It also does not give the "removed listeners are not called" rule without the same extra check. A per-event copy of a list this small costs nothing, and the field keeps its type.

Additions during dispatch are not in the copy, so a listener added while onActivityStart is being handed out first hears onActivityStop. This fits the existing onCreate comment: a listener added after the superclass step never receives onActivityCreate. That statement stays true, so the comment stays. The field's comment needs rewriting. It now promises that callbacks may change registrations and spells out what happens to additions and removals made mid-event.

Order is unchanged. The copy keeps the list's order, so listeners are still called in registration order. Nothing is called twice in one event, even if a listener removes and re-adds itself. In that case it is still in the copy only once, at its original position, and `contains` is true when its turn comes. It will sit at its new, later position for future events. `addListener`'s duplicate check and `removeListener` keep their current behaviour. The public interface, the adapter and every method signature are the same, so subclasses and listeners compile and behave as before whenever no callback touches the registrations.

Under the new lines, [A, B] with A removing itself in onActivityStop gives this: the copy is [A, B]; A runs and leaves; B is still registered and gets onActivityStop. Where today B is silently skipped, it is now notified. [A, B, C] with the same A gets A, B and C called and no exception. [A, B] with A removing B calls only A, because B fails the registration check. [A, B] with A adding D calls A and B; D is not in the copy and joins from the next event on.

If a callback itself throws, the copy makes no difference. The exception still leaves the loop as it does now, and the remaining listeners are not called for that event. Catching it is outside this bug, and swallowing errors from listeners would hide real faults.

A test should build a concrete subclass, register plain LifecycleAdapter subclasses, and drive onStart and onStop directly or through a lifecycle controller. It should cover the three-listener self-removal case, which must not throw. It should cover the two-listener self-removal case, where the second listener must be notified. It should check that a listener removed by an earlier one is not called, that a listener added mid-event is called on the next event but not the current one, and that the call order matches the registration order throughout.

Apart from the field comment and the two new helpers, the change touches only the bodies of the four dispatch loops, each in the same way.

@@ -26,8 +26,10 @@
 	}
 	
 	/**
-	 * Registration order is dispatch order. A listener that adds or removes listeners from inside
-	 * a callback breaks the for-each loops below with ConcurrentModificationException.
+	 * Registration order is dispatch order. Each event is dispatched over a copy of this list, so a
+	 * listener may add or remove listeners (including itself) from inside a callback. A listener
+	 * removed during an event is not called for the rest of that event; a listener added during an
+	 * event is first called for the next one.
 	 */
 	private final ArrayList<LifecycleListener> listeners = new ArrayList<ListenableActivity.LifecycleListener>();
 	
@@ -62,12 +64,29 @@
 		this.listeners.add(listener);
 	}
 	
+	/**
+	 * Returns a copy of the registered listeners in registration order, so that callbacks may
+	 * change the registrations without disturbing the dispatch in progress.
+	 */
+	private ArrayList<LifecycleListener> snapshotListeners(){
+		return new ArrayList<LifecycleListener>(this.listeners);
+	}
+	
+	/**
+	 * Whether the listener is still registered, judged by equals like addListener and
+	 * removeListener. Used to skip listeners removed earlier in the same event.
+	 */
+	private boolean isRegistered(LifecycleListener listener){
+		return this.listeners.contains(listener);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass step runs before any listener. A listener added after this point never
 		// receives onActivityCreate.
 		super.onCreate(savedInstanceState);
-		for (LifecycleListener listener : this.listeners) {
+		for (LifecycleListener listener : snapshotListeners()) {
+			if(!isRegistered(listener)) continue;
 			listener.onActivityCreate(this);
 		}
 	}
@@ -75,7 +94,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (LifecycleListener listener : this.listeners) {
+		for (LifecycleListener listener : snapshotListeners()) {
+			if(!isRegistered(listener)) continue;
 			listener.onActivityDestroy(this);
 		}
 	}
@@ -83,7 +103,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (LifecycleListener listener : this.listeners) {
+		for (LifecycleListener listener : snapshotListeners()) {
+			if(!isRegistered(listener)) continue;
 			listener.onActivityStart(this);
 		}
 	}
@@ -91,7 +112,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (LifecycleListener listener : this.listeners) {
+		for (LifecycleListener listener : snapshotListeners()) {
+			if(!isRegistered(listener)) continue;
 			listener.onActivityStop(this);
 		}
 	}
